When a gateway record is normalized, the request limits, quota cooldown, port, timeout and retry count are silently pulled to the nearest allowed value. Someone who sets port 80 ends up with 1024, and nothing in the record can say that this will happen or why. Let callers ask a config, before normalizing it, which of these seven settings would be moved, from what value to what value, and what range is allowed. The answer must always agree with what normalizing does. Normalized results, defaults and the saved format stay as they are.

normalized() clamps seven integer settings as it builds its copy: requestsPerMinute, requestsPerHour, requestsPerDay, quotaCooldownSeconds, port, timeoutSeconds and retryCount. Each one calls coerceIn with two literal bounds written in place. The result is right, but the fact that a value moved is lost. The class comment already says that the constructor checks no ranges and that only normalized() enforces them, so an out-of-range number sits in the record unremarked until the cleaned copy quietly holds a different one.

That is awkward for anything that lets a person type these numbers. A settings screen can only find out by normalizing, comparing seven fields by hand, and then keeping its own copy of the bounds if it wants to explain the result. I know that the screens pass changed configs along through callbacks and that a helper calls normalized(), so a question asked of the config itself suits the way the program already works. Whether and how a screen shows the answer is a separate step.

The simplest answer would be a second method that repeats the literals: check port against 1024 and 65535, check retryCount against 0 and 3, and so on. I don't want that. The two sets of numbers would have to be kept equal by hand, and the first time somebody raised one bound the report would start to contradict the clamp. A report that is sometimes wrong is worse than none, so the bounds need a single home that both sides read.

Another route is to call normalized() and compare its fields with the current ones. That keeps the bounds in one place, but it also resolves and cleans profiles just to look at seven integers, and it still doesn't tell the caller what the allowed range is. It would also need a hand-written list of field comparisons that can fall behind. I prefer a small enum, NumericLimit, with one constant per setting, holding the range and a reference to the property it governs. Its clamp function reads the setting from a config and coerces it into the range.

With that in place normalized() assigns, for example, port from NumericLimit.PORT.clamp(this), and limitAdjustments() goes over the same constants, reads each current value, clamps it and keeps only those where the two differ. Each entry is a LimitAdjustment with the limit, the current value and the applied value. Because the limit itself is in the entry, a caller gets the range from it and needs no text from this class. I leave wording out on purpose: the record knows numbers, and a label for a person belongs to the screen that shows it.

Take a config with port 80, retryCount 5 and everything else at its default. Today port.coerceIn(1024, 65535) gives 1024 and retryCount.coerceIn(0, 3) gives 3, and the caller sees only those final numbers. Afterwards normalized() still gives 1024 and 3, while limitAdjustments() on the original returns two entries: PORT from 80 to 1024, then RETRY_COUNT from 5 to 3. A quotaCooldownSeconds of 0 becomes 5 in both versions, and is now reported as QUOTA_COOLDOWN_SECONDS from 0 to 5.

The bounds are inclusive in both forms, which is the detail most easily spoiled here. coerceIn with a minimum and a maximum accepts both ends, and an IntRange written with two dots does as well, so timeoutSeconds of 10 or 3600 stays put and yields no entry, while 9 moves to 10 and 3601 moves to 3600. A request limit of 0 lies inside its range and is not reported, but a negative one is. Asking the already normalized copy gives an empty list, since clamping a clamped value changes nothing.

I keep the report to the record's own integers. The profiles are objects of their own with their own clean-up, and mixing their limits in would need a way to say which profile an entry belongs to. The comment on the method says so, in order that nobody takes an empty list as a statement about every profile. The other things normalized() tidies, such as trimmed keys and upper-cased styles, also stay out, because they have no range to explain.

Compatibility is mostly a matter of where the new pieces live. The enum and the result class are nested in GatewayConfig, and no constructor property is added, so positional and named construction, the screens' copy calls and the stored fields are untouched. I use values() to walk the enum, because I can't tell which language level the build sets and the newer accessor would need a recent one. The enum order follows the order of the assignments in normalized(), which gives the report a stable order.

A test should pin the agreement between the two sides more than any single number. For each limit it can set the value one below the range, at each end and one above, then check that the normalized field equals the applied value when an entry exists and the original value when none does. Two more cases are worth having: a default config gives an empty list, and the port 80 with retryCount 5 example gives exactly two entries in that order. The old literal bounds should be asserted as plain numbers too, so that a slip while moving them into the enum can't pass unnoticed.

@@ -3,6 +3,7 @@
  * works with. normalized() builds a cleaned copy: it takes profiles from resolveEndpoints(), which
  * prefers the apis list and otherwise builds one profile from the single-endpoint fields. It then
  * copies the first profile back into baseUrl, endpoints and apiKey and clamps the numeric limits.
+ * limitAdjustments() lists the settings this clamp would move; both read their ranges from NumericLimit.
  * usableEndpoints() and orderedModels() build on resolveEndpoints() to pick profiles and a model
  * order, and collectMaxQuotaByModel() merges per-model values across profiles. The companion copy
  * replaces fields chosen by bit masks and always keeps fetchedAt.
@@ -13,7 +14,8 @@
 
 /**
  * Every property has a default, so decoding a partial record fills absent keys with these values;
- * the constructor checks no ranges, which only normalized() enforces.
+ * the constructor checks no ranges, which only normalized() enforces. limitAdjustments() tells
+ * beforehand which values that would change.
  */
 @Serializable
 data class GatewayConfig(
@@ -80,15 +82,15 @@
             accessKeys = accessKeys.map { it.copy(key = it.key.trim(), allowedModels = it.allowedModels.distinct()) }
                 .filter { it.key.isNotBlank() },
             strategy = strategy.uppercase(),
-            requestsPerMinute = requestsPerMinute.coerceIn(0, 10_000),
-            requestsPerHour = requestsPerHour.coerceIn(0, 100_000),
-            requestsPerDay = requestsPerDay.coerceIn(0, 1_000_000),
-            quotaCooldownSeconds = quotaCooldownSeconds.coerceIn(5, 3600),
-            port = port.coerceIn(1024, 65535),
+            requestsPerMinute = NumericLimit.REQUESTS_PER_MINUTE.clamp(this),
+            requestsPerHour = NumericLimit.REQUESTS_PER_HOUR.clamp(this),
+            requestsPerDay = NumericLimit.REQUESTS_PER_DAY.clamp(this),
+            quotaCooldownSeconds = NumericLimit.QUOTA_COOLDOWN_SECONDS.clamp(this),
+            port = NumericLimit.PORT.clamp(this),
             gatewayKey = gatewayKey.trim(),
             backgroundStyle = backgroundStyle.uppercase(),
-            timeoutSeconds = timeoutSeconds.coerceIn(10, 3600),
-            retryCount = retryCount.coerceIn(0, 3)
+            timeoutSeconds = NumericLimit.TIMEOUT_SECONDS.clamp(this),
+            retryCount = NumericLimit.RETRY_COUNT.clamp(this)
         )
     }
 
@@ -148,6 +150,20 @@
             .let { LinkedHashMap(it) }
     }
 
+    /**
+     * Lists the numeric settings that normalized() would move, in NumericLimit order, and is empty
+     * when all of them are within range. Only this record's own fields are read, not the limits
+     * held inside the profiles.
+     */
+    fun limitAdjustments(): List<LimitAdjustment> {
+        // Example: port 80 with retryCount 5 gives PORT 80 to 1024 and RETRY_COUNT 5 to 3.
+        return NumericLimit.values().mapNotNull { limit ->
+            val current = limit.read(this)
+            val applied = limit.clamp(this)
+            if (current == applied) null else LimitAdjustment(limit, current, applied)
+        }
+    }
+
     fun isAutoFallback() = autoFallback
 
     fun isRotateModels() = rotateModels
@@ -159,6 +175,26 @@
     fun enabledAccessKeys(): List<AccessKey> {
         return accessKeys.filter { it.enabled && it.key.isNotBlank() }
     }
+
+    /**
+     * The numeric settings that have an allowed range, both ends included. normalized() clamps to
+     * these ranges and limitAdjustments() reports against them, so a bound is changed only here.
+     */
+    enum class NumericLimit(val range: IntRange, val read: (GatewayConfig) -> Int) {
+        REQUESTS_PER_MINUTE(0..10_000, GatewayConfig::requestsPerMinute),
+        REQUESTS_PER_HOUR(0..100_000, GatewayConfig::requestsPerHour),
+        REQUESTS_PER_DAY(0..1_000_000, GatewayConfig::requestsPerDay),
+        QUOTA_COOLDOWN_SECONDS(5..3600, GatewayConfig::quotaCooldownSeconds),
+        PORT(1024..65535, GatewayConfig::port),
+        TIMEOUT_SECONDS(10..3600, GatewayConfig::timeoutSeconds),
+        RETRY_COUNT(0..3, GatewayConfig::retryCount);
+
+        // The config's value for this setting, pulled to the nearest bound when out of range.
+        fun clamp(config: GatewayConfig): Int = read(config).coerceIn(range)
+    }
+
+    // One setting that is out of range: the value held now and the one normalized() would use.
+    data class LimitAdjustment(val limit: NumericLimit, val current: Int, val applied: Int)
 
     companion object {
         /**
